Only the registration test checks that a successful sign-in actually leaves the app signed in. The login test skips the IM login, and the reset-then-login test checks only that the home screen opens. None of the refusal tests check the other side: a wrong password, a malformed reply or a refused registration must leave no access token, no IM account setting and no IM login behind. A screen could save a session before the server answers and every test would still pass. The account tests should check the saved session after every success and its absence after every refusal.

Today the registration test is the only one that checks the whole signed-in state. After the success toast it reads the "access_token" setting and asserts its length is 32. It asserts the "imaccount" setting equals "coach" plus the phone. Then it polls until EMChatManager reports that same account as the current user.

The login test checks part of this. It checks the token length right after the home intent, and at the end it polls until the "imaccount" setting matches. It never checks that the IM library logged in. The reset test ends with the new password opening HomepagerAty and checks nothing that was saved.

The refusal paths check screens, toasts and dialogs, but never storage. After "用户名或密码错误", after the unparseable "<html>502 Bad Gateway</html>" reply, and after the server refuses a stale code at registration step two, no test asserts that the settings stayed empty. If a screen wrote the token or the IM account before checking the reply's code, every current assertion would still pass.

I want one check for "signed in as this IM account" and one for "nothing was signed in". The flows should share them, so a success and a refusal are checked the same way everywhere. Repeating the three or four lines in each test would drift, just as the register and login tests already do: one asserts imaccount at once, the other polls it.

The signed-in check takes the IM account. It asserts the token length is 32 right away, because both the register and login tests already do that immediately after the next screen is started. It then polls the "imaccount" setting and the IM library's current user with Screens.waitFor for up to 5000 ms. Polling the setting matches what the login test does today. The IM login is polled because its completion comes after the screen moves on, as the register test's comment already says. That comment moves into the helper together with the note that only the token's length is checked because its value differs on every run.

In the registration test I keep the immediate assertEquals on "imaccount" ahead of the helper call. A helper that polls must not weaken a check that used to be made at once. In the login test the final poll on "imaccount" becomes the helper call. That keeps the poll and adds the check that EMChatManager's current user is the coach's account. The login flow probably logs into IM too, since the test already expects PelveNoApplication to report the IM account as its user name.

The signed-out check also takes the IM account. It asserts that both settings read "" and that EMChatManager's current user is not that account. The setting helper turns a missing key into the empty default, so "never stored" reads as "". I compare with im.equals(...) rather than assertNull on the current user. I do not rely on what the IM library returns when nobody is logged in, whether null or an empty name. I only need to know it is not this coach.

To have the IM account at hand, the reset test and the login-refusal test keep the whole Backend.Coach from Backend.register instead of only its phone. The local phone variable stays, so the rest of each test is unchanged. In the registration-refusal test the account is "coach" plus the fresh phone, as the register test establishes.

The checks go at these points. In the login-refusal test: after the empty-field attempts, which must do nothing at all; after the wrong-password reply once the progress dialog is gone; and after the 502 reply at the end. In the registration-refusal test: after the server's refusal of the stale code at step two. In the reset test: after the old password is refused, and after the new password opens the home screen. For the new password the full signed-in check is made against the coach's IM account.

In the reset test I also assert that the refused old-password attempt started no activity, by calling shadowOf(again).getNextStartedActivity() and expecting null before trying the new password. That call consumes the recorded intent. Since nothing should be recorded, the later Screens.nextStarted for the successful attempt still finds the home intent.

Take two example runs. A coach registered with "secret1" logs in with "wrongpw". Today the test waits for "用户名或密码错误", asserts the dialog is hidden and moves on. With the new check it also asserts that setting("access_token") and setting("imaccount") both read "" and that getCurrentUser() is not coach.im. A screen that saved the token before reading the error code would now fail. For the reset flow, after logging in with "newpass", today only the HomepagerAty class name is checked. Now it must also hold a 32-character token, and within 5000 ms both the imaccount setting and the IM current user must equal coach.im.

Some edge cases. The 502 case calls apiOnSuccess directly with text that is not JSON. The signed-out check there pins down that a parse failure does not half-store a session. In the registration-refusal test, the signed-out check runs after the polled toast. By then the refusal has been handled and nothing should follow, because no IM login starts without a successful reply. Robolectric gives each test a fresh application, so earlier tests leave no settings behind and "" is the right expectation. Backend.register works against the server stand-in, and probably writes nothing into the app's settings; that assumption still has to hold for the signed-out checks.

I leave the password-reset refusal test alone. Its screens never sign anyone in, so the signed-out check adds nothing there. The log check in the login test still reads the stored token through setting("access_token"), and I keep it where it is.

No existing assertion is dropped or loosened. The register test keeps its immediate imaccount check. The login test keeps its immediate token-length check and its polled imaccount check, now inside the helper. Every test only gains checks. The new helpers use only what the file already calls: setting, Screens.waitFor, EMChatManager.getInstance().getCurrentUser() and the JUnit assertions already imported. No new import is needed.

@@ -78,13 +78,9 @@
 		Screens.click(two, R.id.createuser);
 		assertEquals(CoachInfoExamAty.class.getName(), Screens.nextStarted(two, 5000).getComponent().getClassName());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		String token = setting("access_token");
-		// Only the length is checked, since the token's value differs on every run.
-		assertEquals(32, token.length());
+		// The IM account is "coach" plus the phone, and registration stores it at once.
 		assertEquals("coach" + phone, setting("imaccount"));
-		// The IM account is "coach" plus the phone. The IM login completes after the screen moves
-		// on, so it is polled.
-		Screens.waitFor("the IM login", 5000, () -> ("coach" + phone).equals(EMChatManager.getInstance().getCurrentUser()));
+		assertSignedInAs("coach" + phone);
 	}
 
 	@Test
@@ -114,12 +110,14 @@
 		// Contacts reach the database asynchronously, after the home intent has been started.
 		Screens.waitFor("the saved contacts", 5000, () -> savedContacts().containsAll(Arrays.asList("trainee1", "trainee2")));
 		assertEquals(im, PelveNoApplication.getInstance().getUserName());
-		Screens.waitFor("imaccount", 5000, () -> im.equals(setting("imaccount")));
+		// Login also completes the IM login, not only the stored settings.
+		assertSignedInAs(im);
 	}
 
 	@Test
 	public void resetForgottenPasswordThenLogInWithTheNewOne() {
-		String phone = Backend.register("oldpass").phone;
+		Backend.Coach coach = Backend.register("oldpass");
+		String phone = coach.phone;
 		start(MainActivity.class);
 		LoginAty login = start(LoginAty.class);
 		Screens.click(login, R.id.login_forgetv);
@@ -153,8 +151,13 @@
 		// The old password has to be refused before the new one is tried.
 		logIn(again, phone, "oldpass");
 		Screens.waitFor("the refusal", 5000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused old password neither opens a screen nor leaves a session behind.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertSignedOut(coach.im);
 		logIn(again, phone, "newpass");
 		assertEquals(HomepagerAty.class.getName(), Screens.nextStarted(again, 5000).getComponent().getClassName());
+		// The new password signs the coach in as fully as a normal login does.
+		assertSignedInAs(coach.im);
 	}
 
 	@Test
@@ -192,18 +195,22 @@
 		createAndExpect(two, "secret1", "secret1", null);
 		Screens.waitFor("the server's refusal", 5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(two).getNextStartedActivity());
+		// A refused registration stores no token, no IM account and logs nobody into IM.
+		assertSignedOut("coach" + phone);
 	}
 
 	@Test
 	public void loginIgnoresEmptyFieldsAndShowsMalformedPhoneAndTheServersMessage() {
-		String phone = Backend.register("secret1").phone;
+		Backend.Coach coach = Backend.register("secret1");
+		String phone = coach.phone;
 		start(MainActivity.class);
 		LoginAty login = start(LoginAty.class);
-		// Empty fields do nothing at all: no toast and no progress dialog.
+		// Empty fields do nothing at all: no toast, no progress dialog and no session.
 		logIn(login, phone, "");
 		logIn(login, "", "secret1");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertSignedOut(coach.im);
 
 		logIn(login, "1380013", "secret1");
 		Screens.waitFor("the malformed phone", 5000, () -> "手机号格式不正确!".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,6 +218,8 @@
 		Screens.waitFor("the server's message", 5000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog must be dismissed after the server's error reply.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused password leaves no session behind.
+		assertSignedOut(coach.im);
 		// A reply that is no JSON at all (a proxy's error page) unlocks the screen too.
 		login.lockScreen(true);
 		login.apiOnSuccess(APIKey.USER_LOGIN, "<html>502 Bad Gateway</html>");
@@ -218,6 +227,8 @@
 		assertFalse(login.isFinishing());
 		// The unparseable reply must not open the home screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor does it store a session half-read from the reply.
+		assertSignedOut(coach.im);
 	}
 
 	@Test
@@ -274,6 +285,26 @@
 	private static String setting(String key) {
 		// A missing key reads as the empty default rather than null.
 		return SettingUtils.getInstance(Screens.app()).getValue(key, "");
+	}
+
+	/** Checks the saved session and the IM login of a coach who has just registered or logged in. */
+	private static void assertSignedInAs(String im) {
+		// Only the length is checked, since the token's value differs on every run.
+		assertEquals(32, setting("access_token").length());
+		// The IM account setting and the IM login may complete after the screen moves on, so both
+		// are polled.
+		Screens.waitFor("imaccount", 5000, () -> im.equals(setting("imaccount")));
+		Screens.waitFor("the IM login", 5000, () -> im.equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
+	/** Checks that a refused or failed attempt stored no session and did not log the coach into IM. */
+	private static void assertSignedOut(String im) {
+		// Keys never stored read as the empty default.
+		assertEquals("", setting("access_token"));
+		assertEquals("", setting("imaccount"));
+		// Only compared with the coach's account, so it does not rest on what the IM library
+		// reports when nobody is logged in.
+		assertFalse(im.equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
 	private static void getCodeAndExpect(RegistrationAty reg, String phone, String toast) {
